Tapping a rental hotline and confirming "拨打" crashes the screen on a device with no dialer app, such as a Wi-Fi-only tablet. The crash can also happen if the dialer is disabled while the dialog is open. Nothing checks whether any app can take the number before handing it off.

On such devices the hotline dialog should still show the number. It should say plainly that this device cannot place the call and give the user a way to close it. Phones that can dial must behave as they do today, and the rental screen must never crash.

Today every hotline label leads to `showNumberDialog`, which builds an `AlertDialog` with "取消" and "拨打" buttons. The "拨打" handler creates an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That intent is implicit, and `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing catches that exception inside the dialog's click listener, so it takes down the activity. Tablets without telephony, and phones whose dialer is disabled, reach that state.

Nobody has to misuse anything to hit this. The screen exists to show numbers, and offering a button that crashes is worse than offering none.

I want the dialog to reflect what the device can do. I build the intent once at the top of `showNumberDialog` and ask `intent.resolveActivity(getPackageManager())` whether anything handles it.
- If something does, the dialog is exactly today's: same title, same message, a "取消" button that dismisses, and a "拨打" button that starts the intent.
- If nothing does, the message gains a line saying this device cannot dial and the user should use another phone. The only button is "知道了", which dismisses.

This way the user still reads the number, which is the screen's real purpose, and is never offered a button that cannot work.

The check only reflects the moment the dialog opens. The dialer could be disabled, or the resolving app removed, between showing the dialog and tapping "拨打". So the positive handler also wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the same hint as a long `Toast`. The hint text goes into one private constant so the dialog line and the toast cannot drift apart. This needs two imports, `ActivityNotFoundException` and `Toast`; both are platform classes next to ones the file already uses.

I considered only the try/catch, with no check up front. That still shows a "拨打" button that is known in advance to be useless, and the user learns it only from a toast after tapping. I also considered hiding or disabling the four number labels when there is no dialer. That would hide the numbers themselves, and the labels also serve as plain text the user might copy by hand. Resolving inside the dialog keeps the four label handlers in `onClick` untouched and puts the decision where the intent is built.

Now two examples. Take label 1 on a normal phone: the message "甲地产：000-00000001" and the URI "tel:000-00000001". Before and after, the dialog shows that message with "取消" and "拨打", and "拨打" opens the dialer pre-filled. On a tablet with no dialer, the same tap today shows the same two buttons, and "拨打" throws and ends the activity. After the fix, the message is "甲地产：000-00000001" followed by a newline and the hint, with a single "知道了" button that just closes the dialog.

The intent variable moves out of the click handler and becomes final at method scope so the listener can still reach it. The URI string it builds is unchanged. The stray `dialog.create()` call on the builder stays as it is, since it has no bearing on this problem.

Two comments now describe behaviour that is no longer complete. The class header says confirming sends the number to the dialer, and the method Javadoc says the dialog always has two buttons. Both get the no-dialer case. The existing comment explaining why `ACTION_DIAL` needs no call permission remains true and stays.

For tests, the first case to pin down is a device where `ACTION_DIAL` resolves: the dialog has both buttons, and the positive one fires an intent with action `ACTION_DIAL` and data "tel:000-00000001". The second is a device where it does not resolve: the dialog has only a positive button labelled "知道了", and its message ends with the hint. The existing screen test probably runs under Robolectric, where the package manager resolves nothing unless told to. If so, it would land in the second case by default, and a test for the first case has to register a resolving activity first.

@@ -2,10 +2,13 @@
  * Shows rental listings for two property types with hotline numbers the user can dial. A radio
  * group swaps which panel is visible, the building panel or the shopping-mall panel, and each of
  * four number labels opens a confirmation dialog. Confirming sends the number to the phone's
- * dialer through an ACTION_DIAL intent; no presenter or network work is involved.
+ * dialer through an ACTION_DIAL intent; no presenter or network work is involved. On a device
+ * where no app can take that intent, the dialog only shows the number with a note that this
+ * device cannot dial, and never crashes.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.xiaoguanjia.R;
 import com.cyridor.xiaoguanjia.base.BaseActivity;
@@ -109,14 +113,31 @@
         }
     }
 
+    private static final String NO_DIALER_HINT = "本机无法拨打电话，请使用其他电话拨打该号码";
+
 /**
- * Builds a two-button dialog: the negative button only closes it, and the positive one opens the
- * dialer.
+ * Builds the hotline dialog. When some app can take ACTION_DIAL, the negative button only closes
+ * it and the positive one opens the dialer; otherwise the dialog only shows the number with a
+ * note that this device cannot dial, and its single button closes it.
  */
 private void showNumberDialog(String msg, final String telNumber){
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        // Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+        boolean canDial = intent.resolveActivity(getPackageManager()) != null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.create();
         dialog.setTitle("租赁热线");
+        if (!canDial) {
+            dialog.setMessage(msg + "\n" + NO_DIALER_HINT);
+            dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
         dialog.setMessage(msg);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -129,8 +150,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user, so no call permission is used here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-                startActivity(intent);
+                // The dialer can still be disabled while the dialog is open.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PropertyRentalActivity.this, NO_DIALER_HINT, Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.show();
